Each room mapped from a stay cart gets one tag list in which the rate's meal plans and booking methods are mixed, and a missing value turns up there as an empty string. Code that wants only the meal plans, or only tags with text in them, cannot tell the entries apart afterwards. Let whoever creates the mapper choose which of the two kinds become room tags, and whether blank tags are left out. With nothing chosen, the result must stay exactly as it is today: both kinds, meal plans first, empty strings kept.

For every price detail the mapper builds one list, named mealPlans, and fills it twice: first from options.mealPlan, then from options.bookingMethod. That list is handed to the domain room as roomTags. Nothing in it records where an entry came from, so the distinction present in the cart data is gone once mapping is done. The local name adds to the confusion, since it claims to hold meal plans while it also holds booking methods.

The second awkwardness is the null handling. Both loops add the value or an empty string, so a null entry becomes a tag without text. That matches how this mapper treats missing values in general, but a tag list differs from a single field: an empty name is merely empty, while an empty tag is an extra element. A screen that draws one label per tag would probably draw an empty one for it.

Take a rate with mealPlan ["Breakfast"], bookingMethod ["Pay at property", null] and selectedCount 2. Today both resulting rooms carry ["Breakfast", "Pay at property", ""]. A consumer that wants the meal plan alone has to guess that it is the first element, and that guess fails as soon as mealPlan is null or empty, because a booking method then sits in first position. Filtering by text is no better, as it means knowing every possible wording.

The choice therefore has to be made here, while the two lists are still separate. Giving the domain room separate fields for meal plans and booking methods would be another route, but it changes a type that other code probably builds and reads, which is far more than this need calls for. Selecting the sources during mapping keeps roomTags as a plain list of strings and leaves the domain model alone.

I put the options on the constructor rather than on mapToDomainModel. They describe how a given mapper behaves, not something that varies per cart, and the mapping function keeps its signature. Both parameters have defaults, so StayCartMapper() still compiles. The guest details presenter creates the mapper exactly that way and passes it the cart data, so it needs no change and gets the same tags as before.

For the sources I prefer a set of a small enum, RoomTagSource, over two booleans. A call that passes setOf(RoomTagSource.MEAL_PLAN) says what it wants, whereas a pair of adjacent flags is easy to swap. The default is every value of the enum. Blank skipping is a separate boolean, skipBlankRoomTags, false by default, because it is independent of the source: someone may want both kinds without the empty entries, or one kind with them kept.

With the same rate, the default mapper still gives ["Breakfast", "Pay at property", ""]. With only MEAL_PLAN selected it gives ["Breakfast"]; with only BOOKING_METHOD, ["Pay at property", ""]. With both sources and blank skipping on, it gives ["Breakfast", "Pay at property"]. A rate whose mealPlan is [null, " "] and whose bookingMethod is null gives ["", " "] today and by default, and an empty list when blanks are skipped, since whitespace alone counts as blank too.

Some edges need a decision. An empty source set is allowed and simply leaves roomTags empty; the room itself is still added, because the loop over selectedCount does not depend on the tags. The order of the set has no influence: meal plans are always handled before booking methods, so a caller cannot reorder tags by accident. Tags that do have text are passed on untouched, with no trimming and no removal of duplicates, since neither is asked for.

Both loops need the same rule for nulls and blanks, so I move it into one private function, addRoomTag, instead of writing the condition twice. The local list becomes roomTags, which is what it holds. The comment about two selected units sharing the same objects mentions the old name and has to follow; the sharing itself remains, as the list is still created once per price detail. The description at the top should also say that tag selection is decided when the mapper is created.

Tests should first pin the default: for mealPlan [A] and bookingMethod [B, null], the tags are [A, B, ""] in that order. Then come each source on its own, the empty set, and a set built with BOOKING_METHOD first that still yields meal plans first. For blank skipping, null, an empty string and a whitespace-only string should all disappear while a tag with surrounding spaces survives unchanged. One case with selectedCount 2 and no sources should confirm that two rooms still come out, each with empty tags.

@@ -2,7 +2,8 @@
  * Converts a parsed StayCartData into the StayModel the domain layer uses, replacing each missing
  * value with an empty string, 0, 0f or an empty list. Each room's price details are expanded, so a
  * rate chosen several times becomes that many domain rooms. The stay-level name, rating, media,
- * amenities and facilities come from the nested StayData.
+ * amenities and facilities come from the nested StayData. Which rate options become room tags, and
+ * whether blank tags are kept, is decided when the mapper is created.
  */
 package com.elnerel.model.stay.getCartById
 
@@ -12,7 +13,25 @@
 import com.elnerel.stay.domain.StayModel
 import okhttp3.internal.toLongOrDefault
 
-class StayCartMapper {
+/**
+ * By default a room is tagged with the meal plans of its rate followed by the booking methods, and
+ * a null tag is kept as an empty string.
+ *
+ * @param roomTagSources the rate options that become room tags; an empty set leaves roomTags empty.
+ * The order of the set does not matter, meal plans always come before booking methods.
+ * @param skipBlankRoomTags when true, a null, empty or whitespace-only tag is left out instead of
+ * being passed on.
+ */
+class StayCartMapper(
+    private val roomTagSources: Set<RoomTagSource> = RoomTagSource.values().toSet(),
+    private val skipBlankRoomTags: Boolean = false
+) {
+    /** The options of a rate that can supply tags for its rooms. */
+    enum class RoomTagSource {
+        MEAL_PLAN,
+        BOOKING_METHOD
+    }
+
     /**
      * Returns null only for a null input. The checkIn and checkOut strings go through
      * toLongOrDefault, so "12345" becomes 12345L, while a non-numeric string or null becomes 0.
@@ -34,21 +53,30 @@
             }
             // A room with no priceDetails adds nothing to the result, whatever its other data.
             room?.priceDetails?.forEach { priceDetail ->
-                val mealPlans = ArrayList<String>()
-                priceDetail.options?.mealPlan?.forEach { mealPlan -> mealPlans.add(mealPlan ?: "") }
-                // Booking methods are appended after meal plans to the same list, so roomTags
-                // mixes both; for mealPlan [A] and bookingMethod [B, null] it is [A, B, ""].
-                priceDetail.options?.bookingMethod?.forEach { mealPlan -> mealPlans.add(mealPlan ?: "") }
+                val roomTags = ArrayList<String>()
+                if (RoomTagSource.MEAL_PLAN in roomTagSources) {
+                    priceDetail.options?.mealPlan?.forEach { mealPlan ->
+                        addRoomTag(roomTags, mealPlan)
+                    }
+                }
+                // Booking methods are appended after meal plans to the same list, so by default
+                // roomTags mixes both; for mealPlan [A] and bookingMethod [B, null] it is
+                // [A, B, ""], or [A, B] when blank tags are skipped.
+                if (RoomTagSource.BOOKING_METHOD in roomTagSources) {
+                    priceDetail.options?.bookingMethod?.forEach { bookingMethod ->
+                        addRoomTag(roomTags, bookingMethod)
+                    }
+                }
                 // One domain room per selected unit of this rate
                 for (i in 0 until priceDetail.selectedCount) {
                     // A selectedCount of 0 or less adds no room; 2 adds two entries built from the
-                    // same configs and mealPlans objects.
+                    // same configs and roomTags objects.
                     rooms.add(
                         com.elnerel.stay.domain.Room(
                             amenities = room.amenities?.popularAmenities ?: emptyList(),
                             roomMaxConfig = configs ?: emptyList(),
                             images = room.media?.images ?: emptyList(),
-                            roomTags = mealPlans,
+                            roomTags = roomTags,
                             cancellationPolicy = CancellationPolicy(
                                 cancellationId = priceDetail.options?.cancellationPolicy?.cancellationId
                                     ?: "",
@@ -87,4 +115,11 @@
             infantsCount = model.noOfInfants ?: 0
         )
     }
+
+    /** Adds the tag, null as an empty string, unless it is blank and blank tags are skipped. */
+    private fun addRoomTag(roomTags: MutableList<String>, tag: String?) {
+        val value = tag ?: ""
+        if (skipBlankRoomTags && value.isBlank()) return
+        roomTags.add(value)
+    }
 }
